Tapping the choice marker on a photo in the gallery grid changes whether that photo is chosen, but the cell does not change. The marker image and the grey tint stay as they were until the cell is bound again, for example after scrolling it away and back. To the user, the tap looks like it did nothing, even though the selection sent to the handler has changed. The cell should show the new choice state as soon as the marker is tapped, in every case the tap handles, including when a tap clears a choice.

Today `getView` sets a cell's look from `mode.isChoice()` in an if/else. A chosen item gets the `iv_photo_choiced` marker and a grey `PorterDuff.Mode.MULTIPLY` tint on the thumbnail. An unchosen item gets `iv_photo_unchoice` and has its colour filter cleared. The click listener on the marker only flips or clears the flag on the shared `PhoneGralleryMode` and then sends `CHOICE_PICTURE` with the position and the list. No view is touched. The class header says this outright: the adapter never calls `notifyDataSetChanged`, so the new marker state shows only when `getView` runs again for that cell. Whether the handler refreshes the grid is up to the receiving code, which is probably the date-grouped adapter that builds this one with `checkNum` and its own handler. Nothing here ensures it, so a tap can leave the cell showing stale state.

The cause is simple. The code that turns the flag into marker image and tint lives only inside `getView`, and the tap path never uses it. My fix is to move that if/else unchanged into a small private helper that takes the marker view, the photo view and the chosen flag. `getView` calls it at bind time, and the click listener calls it right after it changes the flag. The two paths then cannot drift apart, and the tap updates the cell it belongs to.

I could instead call `notifyDataSetChanged()` from the listener. The file's own comments point away from that. It would rebind every visible cell and restart every Picasso load for a one-cell change, and the handler may already trigger its own refresh, which would double the work. Updating just the two views the listener already works with is local and cheap. It is also harmless if the handler later rebinds everything, because `getView` applies the same helper with the same flag.

The listener needs both views. `photoItem` is already final. I make `choice` final too, so the anonymous `OnClickListener` can capture it. Recycling is safe here: a new listener is attached on each bind and captures the views and the `mode` of that bind. A recycled cell's listener therefore always repaints the cell it is on, with the item it now shows. I call the helper with `mode.isChoice()` after the choiceNum branch, so it shows whatever the flag ended up as, not a guess about which branch ran.

Take choiceNum 3 and an unchosen item. A tap sets the flag to true. Today the cell still shows `iv_photo_unchoice` with an untinted thumbnail until it is rebound. With the change, the marker becomes `iv_photo_choiced` and the thumbnail turns grey straight away. Now take choiceNum 10 and a chosen item. The tap forces the flag to false. Today the grey tint and chosen marker stay, so the user sees no change. With the change, the marker goes back to `iv_photo_unchoice` and the filter is cleared. With choiceNum 10 and an unchosen item, the flag stays false. The helper reapplies the unchosen look, so nothing visibly changes, which is correct because nothing could be chosen.

The message is unchanged. `what` is still `CHOICE_PICTURE`, `arg1` is still the position and `obj` is still the same list, sent after the flag changes. Callers constructing the adapter with `(mContext, favlist, density, checkNum, handler)` compile and behave as before apart from the immediate repaint. The helper keeps the existing drawing-cache calls in the chosen branch exactly as they are, so bind-time behaviour is identical.

Two comments must change. The header's claim that the new marker state appears only on a later `getView` becomes false, so I rewrite it to say the tapped cell repaints itself. The note about both branches being needed for recycled views moves onto the helper, where the branches now live.

A test should bind a cell, click its marker and check, without a rebind, that the marker background and colour filter match the new flag. It should do this for choiceNum inside 0..9 in both directions and for choiceNum outside that range with a chosen item. It should also check that the handler still gets one message with the right position and the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Shows local photo files as a grid of square Picasso-loaded thumbnails, each with a choice marker
  * whose image and a grey tint follow the item's choice flag. A tap on the marker changes that flag
- * directly on the shared list entry and then reports to the handler. The adapter itself never
- * calls notifyDataSetChanged, so the new marker state appears only when getView runs again for
- * that cell.
+ * directly on the shared list entry, repaints the marker and tint of the tapped cell at once and
+ * then reports to the handler. The adapter itself never calls notifyDataSetChanged; other cells
+ * are left as they are.
  */
 package com.rallezo.perfectbaby.adapter;
 
@@ -80,7 +80,7 @@
 			convertView = inflater.inflate(R.layout.gv_item_grallery, null);
 		}
 		Log.e("choiceNum", ">>>>>>>>>>>>choiceNum>>>>>>>>>>>>>>>>>>>>>"+choiceNum);
-		ImageView choice = (ImageView) convertView
+		final ImageView choice = (ImageView) convertView
 				.findViewById(R.id.cb_choiceitem);
 		final ImageView photoItem = (ImageView) convertView
 				.findViewById(R.id.iv_photo);
@@ -95,17 +95,7 @@
 				.centerCrop()
 				.placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(photoItem);
 
-		// Both branches are needed because a recycled view may still carry the tint or marker of a
-		// previous item.
-		if (mode.isChoice()) {
-			choice.setBackgroundResource(R.drawable.iv_photo_choiced);
-			photoItem.setDrawingCacheEnabled(true);
-			photoItem.buildDrawingCache();
-			photoItem.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-		} else {
-			choice.setBackgroundResource(R.drawable.iv_photo_unchoice);
-			photoItem.clearColorFilter();
-		}
+		showChoiceState(choice, photoItem, mode.isChoice());
 		// A new listener is attached on each bind, capturing this position and mode, so a recycled
 		// view reports the item it currently shows.
 		choice.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +116,8 @@
 				} else {
 					mode.setChoice(false);
 				}
+				// Repaint this cell now so the tap is visible without waiting for a rebind.
+				showChoiceState(choice, photoItem, mode.isChoice());
 				// obj is the adapter's own list object, so the receiver sees the flag just
 				// changed.
 				msg.obj = modes;
@@ -136,4 +128,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the choice state of one cell: the marker image and, for a chosen item, a grey tint on
+	 * the thumbnail. Both branches are needed because a recycled view may still carry the tint or
+	 * marker of a previous item.
+	 */
+	private void showChoiceState(ImageView choice, ImageView photoItem, boolean chosen) {
+		if (chosen) {
+			choice.setBackgroundResource(R.drawable.iv_photo_choiced);
+			photoItem.setDrawingCacheEnabled(true);
+			photoItem.buildDrawingCache();
+			photoItem.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
+		} else {
+			choice.setBackgroundResource(R.drawable.iv_photo_unchoice);
+			photoItem.clearColorFilter();
+		}
+	}
+
 }
